A contact entry can only take in a new message piecemeal: the date string, the snippet, the flag that says who wrote it and the unread count are all set separately. A caller that misses one leaves a row that contradicts itself, such as the contact's text still marked as ours. Let an entry take a message that arrives after the list was loaded as a single step. A message from the contact should raise the unread count by one; our own message should leave the count alone. Loading from the server and the existing accessors must behave as they do now.

This class is the Gson view of one row in the contact list. Its header lists the unread count and the last-message details, each with accessors, and says integer flags become booleans that are true only for 1. That is enough while the row is exactly what the server returns. It is weak once a message arrives after loading, because one event then has to be translated into several independent writes, and nothing in the class says that those writes belong together.

The row is read in just the places where a half-finished update shows. The list code puts the snippet and the date string on screen, checks isLastMsgIsMy() in the search adapter, and compares getNewMsgs() with zero to decide how an unread row looks. Take an entry with newMsgs at 2, date "12:40", snippet "see you" and lastMsgIsMy at 1. The contact answers "on my way" at "12:55", and the caller sets only the date and the snippet. The row now shows the new text, but isLastMsgIsMy() still returns true and the count is still 2. Every setter did its job and the entry is wrong.

I want one method, applyNewMsg, that takes the date string, the snippet and whether the message is ours, and writes everything the message affects. For the same entry, applyNewMsg("12:55", "on my way", false) leaves date "12:55", snippet "on my way", lastMsgIsMy at 0 and newMsgs at 3. If we then reply with applyNewMsg("12:56", "ok", true), the date and snippet change again, lastMsgIsMy becomes 1 and the count stays at 3.

The count for our own message is the one real decision. Clearing it would be tempting, since somebody who replies has probably read the conversation. But the click listener already calls setNewMsgs(0) when a contact is opened, so clearing belongs to the act of opening the chat. A second, implicit reset here would hide unread messages if the reply was sent from somewhere else. Leaving the count alone is the smaller promise. By the same logic, a caller that receives a message while that chat is open has to reset the count itself, and the method's comment should say so.

The author is passed as a boolean, because that is how the flag is already read. The method turns it into 1 or 0, which keeps the stored integer in the form the header describes. I prefer that to asking callers for another bare integer, where a 2 would quietly mean "not ours". The existing integer setter stays, since other code may rely on it, and no field is added or renamed, so the JSON mapping is untouched.

Ordering is the limit of this approach. The date is a raw string and the class does no parsing, so it cannot tell whether a message is older than the one it holds, or whether the same message is applied twice. Guessing a format in order to compare dates would be fragile, and I only know that the value is a string. So the method takes whatever it is given, and callers must apply messages once and in order. A late duplicate from the contact would add one to the count again, and that deserves a line in the documentation.

Some comments need to follow. The one on the date says the string comes from the reply, which is too narrow once a message can supply it, so it should name both sources and say that dates are not compared. The unread count has no comment at all, and it now moves locally as well as coming from the server, so a short one helps. The header should mention the new step too. Redrawing or moving the row remains the caller's business, because this class holds data only.

A test should load an entry through Gson with a count of 2 and the flag at 1, apply a message from the contact, and check all four values together, then apply one of our own and check that the count holds at 3. It should also start from a count of 0, where a single incoming message must give 1, since the list treats anything above zero as unread. A null snippet is worth pinning as well: it is stored as given, just as a plain assignment would store it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entry of a contact list: identifiers, name and avatar, unread count, note,
  * last-message details and last visit, each with accessors. Dates stay as raw strings, and integer
- * flags become booleans that are true only for 1.
+ * flags become booleans that are true only for 1. A message that arrives after the list was loaded
+ * can be applied to its entry in one step.
  */
 package ru.zentevia.server.entities.contacts;
 
@@ -21,6 +22,10 @@
     @SerializedName("contact_avatar")
     private String contactAvatar;
 
+    /**
+     * Starts as the number sent by the server. It then changes locally: setNewMsgs replaces it,
+     * and applyNewMsg adds one for each message written by the contact.
+     */
     @SerializedName("new_msgs")
     private int newMsgs;
 
@@ -33,7 +38,8 @@
     private String note;
 
     /**
-     * Kept as the raw string from the reply; this class does no date parsing.
+     * Kept as a raw string, taken from the reply or from a message applied later; this class does
+     * no date parsing and never compares two dates.
      */
     @SerializedName("last_msg_dt")
     private String lastMsgDt;
@@ -140,6 +146,29 @@
         this.lastMsgIsMy = lastMsgIsMy;
     }
 
+    /**
+     * Makes a message that was just sent or received the last one of this contact. The date, the
+     * snippet and the author flag are replaced together, so the entry never mixes two messages.
+     *
+     * A message from the contact also adds one to the unread count. An own message leaves the
+     * count as it is, and a caller that already shows the chat has to reset it with setNewMsgs.
+     *
+     * Dates are not compared, so messages must be applied once each and in order.
+     *
+     * @param lastMsgDt      date string in the form the server uses, stored as is
+     * @param lastMsgSnippet text to show for the message, stored as is
+     * @param isMy           true if the current user wrote the message
+     */
+    public void applyNewMsg(String lastMsgDt, String lastMsgSnippet, boolean isMy) {
+        this.lastMsgDt = lastMsgDt;
+        this.lastMsgSnippet = lastMsgSnippet;
+        this.lastMsgIsMy = isMy ? 1 : 0;
+
+        if (!isMy) {
+            newMsgs++;
+        }
+    }
+
     public String getLastVisit() {
         return lastVisit;
     }
